When a month's spending goes past its budget, the budget screen still labels the figure "剩余" and shows a negative amount. For the current month it also shows a negative daily allowance. Show the excess as a positive amount labelled "超支" in a red that stands out, and show a daily allowance of zero. Months within budget, without one, or with a zero budget should look as they do now.

The remaining amount is `money - expenses`, and it goes straight into `AmountFormatter.format` with no check on its sign. The result is always placed after "剩余" in the same orange as the other amounts. For the current month, the same difference is divided by the days left and placed after "剩余每日可用". Nothing here treats a month that has gone over budget as a different state, so the user has to spot the negative number and work out what it means.

Take a budget of 1000 with 1200 spent and 20 days left. At present the remaining label gets the formatted value of -200 and the daily label gets that of -10, an allowance nobody can spend. With the change, the first label reads "超支" followed by the formatted 200 in red, and the daily figure is the formatted 0.0. With 400 spent instead, both versions format 600 and 30 under the usual labels and colour.

I compute the difference once as `remaining` and derive an `overspent` flag from it, because the sign, the label, the colour and the daily figure all have to agree. Clamping the remaining amount at zero would be shorter, but it would hide how far over the user is, which is the most useful number in that state. The three label lines each build their text twice and hard-code where the tint starts, and a fourth variant would repeat that again. I therefore move this into a small helper, `tintedLabel`, which takes the start from the label's length. That gives 2 for "支出", "剩余" and "超支", and 6 for "剩余每日可用", so the existing tint ranges stay the same.

Two cases must not count as overspending. A stored budget of zero gives nothing to exceed, and it probably also stands for a budget that was removed, so the flag requires `money > 0` and such a month keeps its present output. The other case is floating-point residue: a budget of 0.3 against expenses summed as 0.1 + 0.2 leaves a tiny negative difference, which would announce an excess of practically nothing. Requiring a shortfall of at least 0.005, half a cent, avoids that and still catches an excess of a single cent. With no stored budget the flag stays false, so the empty remaining amount and the "-" remain.

Both callers open this screen through an `Intent`, and the change needs nothing new from them. A test should pin down the 1000/1200 and 1000/400 cases, spending exactly equal to the budget, a zero budget with some spending, and a missing budget. It should also cover an overspent past month, which must show "超支" while the daily figure stays "-", because that figure is only computed for the current month.

@@ -51,8 +51,14 @@
         // With no stored budget, the remaining amount stays empty and the daily figure shows "-".
         var left = ""
         var avg = "-"
+        var overspent = false
         if (monthModel != null) {
-            left = AmountFormatter.format(monthModel!!.money - monthRecord!!.expenses)
+            val remaining = monthModel!!.money - monthRecord!!.expenses
+            // A zero budget has nothing to exceed, and a shortfall under half a cent is only
+            // floating-point residue, so neither counts as overspending.
+            overspent = monthModel!!.money > 0 && remaining <= -0.005
+            // An overspent month shows the excess as a positive amount under its own label.
+            left = AmountFormatter.format(if (overspent) -remaining else remaining)
             val time = DateUtils.fromMillis(monthRecord!!.date)
             if (DateUtils.isSameMonth(time, Calendar.getInstance())) {
                 val calendar = Calendar.getInstance()
@@ -61,14 +67,19 @@
                 val remainingDays = calendar.getActualMaximum(Calendar.DATE) - calendar.get(Calendar.DATE)
                 // Divides what is left by the days left, using 1 on the last day so it never
                 // divides by zero; a budget of 1000 with 400 spent and 20 days left gives 30.
-                avg = AmountFormatter.format((monthModel!!.money - monthRecord!!.expenses) / if (remainingDays <= 0) 1 else remainingDays)
+                // An overspent month has nothing left to spend per day.
+                val perDay = remaining / if (remainingDays <= 0) 1 else remainingDays
+                avg = AmountFormatter.format(if (overspent) 0.0 else perDay)
             }
         }
-        // The colour range starts at index 2, so the two-character label keeps its default colour
-        // and only the amount after it is tinted.
-        binding.tvExpenses.text = foregroundColor("支出${AmountFormatter.format(monthRecord!!.expenses)}", IntRange(2, "支出${AmountFormatter.format(monthRecord!!.expenses)}".length), Color.parseColor("#EF924B"))
-        binding.tvEarnings.text = foregroundColor("剩余${left}", IntRange(2, "剩余${left}".length), Color.parseColor("#EF924B"))
-        binding.tvAvailable.text = foregroundColor("剩余每日可用${avg}", IntRange(6, "剩余每日可用${avg}".length), Color.parseColor("#EF924B"))
+        val amountColor = Color.parseColor("#EF924B")
+        binding.tvExpenses.text = tintedLabel("支出", AmountFormatter.format(monthRecord!!.expenses), amountColor)
+        binding.tvEarnings.text = if (overspent) {
+            tintedLabel("超支", left, Color.parseColor("#E5484D"))
+        } else {
+            tintedLabel("剩余", left, amountColor)
+        }
+        binding.tvAvailable.text = tintedLabel("剩余每日可用", avg, amountColor)
 
         val time = DateUtils.fromMillis(monthRecord!!.date)
         binding.tvMonth.text = monthRecord?.formatValue?.let {
@@ -111,6 +122,13 @@
             input
         }
     }
+
+    /**
+     * Joins a label and its amount. The colour range starts right after the label, so the label
+     * keeps its default colour and only the amount is tinted.
+     */
+    private fun tintedLabel(label: String, amount: String, color: Int) =
+        foregroundColor("$label$amount", IntRange(label.length, label.length + amount.length), color)
 
     override fun createBinding() = ActivityEditMonthBudgetBinding.inflate(layoutInflater)
 
